The Unity side can ask for the battery level, but the value is raw and has to be divided by a scale it never gets through a getter. It also cannot tell whether the device is charging or on external power. The battery broadcast already carries the charging status and the power source, but the receiver throws them away. The game wants to decide things like lowering effects on battery or warning about a low charge while unplugged. For that it needs a ready percentage, a charging flag and the power source, all readable on demand. The JSON message Unity receives today must stay exactly as it is.

Today the battery side of this class is a receiver, mBatInfoReveiver, plus two public fields and one getter. On every ACTION_BATTERY_CHANGED broadcast the receiver copies the "level" extra into intLevel, defaulting to 0. It copies the "scale" extra into intScale, defaulting to 100. It then sends {"intLevel":…,"intScale":…} to Unity through UpdateLauncher.sendUnityCallback. getBattery returns intLevel alone, and its own comment says the value is raw, not a percentage. Anyone polling it has to fetch the scale some other way to make sense of it.

The intent the receiver already holds carries more than level and scale. BatteryManager.EXTRA_STATUS says whether the battery is charging, discharging, full or not charging. BatteryManager.EXTRA_PLUGGED says which power source, if any, is connected. Both are read nowhere, so the game cannot answer "is the phone on a charger right now", even though the data arrives on every broadcast. That is the gap I want to close, and the receiver is the natural place to do it.

I considered putting the new values into the JSON the receiver sends. That would push charging changes to Unity without polling. But the Unity-side handler for "ACTION_BATTERY_CHANGED" is written against the current two-key payload, and I do not want to touch that message format. The receiver keeps sending exactly the raw pair it sends now. The new state goes into fields next to intLevel and intScale and is exposed through getters, the same way getBattery already works. Polling matches how the rest of this class talks to Unity.

Concretely, the class gets two more public fields: intStatus, which starts at BatteryManager.BATTERY_STATUS_UNKNOWN, and intPlugged, which starts at 0. Each has a short Javadoc in the style of the one above intLevel. The receiver fills them with intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) and intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0). Those defaults match the initial field values, so a broadcast missing those extras looks the same as one never received. I use the BatteryManager constants rather than the literal strings "status" and "plugged", which needs an import of android.os.BatteryManager. The existing "level" and "scale" lookups stay literal so their behaviour does not move.

Four getters sit after getBattery. getBatteryPercent returns -1 while intLevel is still negative, which mirrors the -1 that getBattery gives before the first broadcast. Otherwise it returns intLevel * 100 / intScale. getBatteryStatus returns the raw status code for callers that want to tell "not charging" from "discharging". isBatteryCharging returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full counts because the device is then on external power and the game should treat it as charging. getBatteryPlugged returns the raw plug type: 0 means on battery, and the other values are the BatteryManager AC, USB and wireless constants.

The percentage needs a guard on the divisor. intScale is an int field that defaults to 0 before any broadcast, and a device could in principle report a scale of 0. Dividing by it would throw ArithmeticException. The intLevel < 0 check already covers the time before the first broadcast. For a broadcast that carries a scale of 0 or less, I return the level unchanged rather than throw, because most devices report a scale of 100 anyway. The multiplication cannot overflow for realistic levels, and integer division truncates. That is fine for a value shown or compared in whole percent.

Some examples. With level 45 and scale 100, getBattery returns 45 both before and after the change, and getBatteryPercent returns 45. With level 9 and scale 10, getBattery still returns 9, which a caller assuming percent would misread badly, while getBatteryPercent returns 90. Before any broadcast, getBattery and getBatteryPercent both return -1, isBatteryCharging returns false, getBatteryStatus returns BATTERY_STATUS_UNKNOWN and getBatteryPlugged returns 0. For a phone on a USB charger, the broadcast's status of BATTERY_STATUS_CHARGING makes isBatteryCharging true, and getBatteryPlugged returns BatteryManager.BATTERY_PLUGGED_USB.

init is where registration happens, inside the same try as the keep-screen-on flag. Its comment already explains that a failure adding the flag also skips the receiver. I extend that comment to say that in this case every battery getter keeps its initial value. The new getters inherit that failure mode, and a reader of init should know it. The broadcast is sticky, so in the normal case the receiver runs at registration with the current state, and the new fields are filled as soon as init finishes.

Some comments have to follow the code. The header comment says the receiver stores the battery level and scale and pushes them to Unity. That stays true, but it should now also say that charging status and power source are stored and read through getters, not sent. The comment in the receiver about missing extras defaulting to level 0 and scale 100 gains the defaults for the two new extras. It also notes that only the raw level and scale pair goes into the JSON. getBattery's comment, which tells callers to divide by intScale themselves, now points at getBatteryPercent instead.

Nothing that callers see today changes. GameActivity extends this class and calls init(). init still registers the same receiver under the same conditions, and the receiver still sends the same callback name and the same two keys with the same values. intLevel and intScale keep their names, initial values and meaning. getBattery still returns the raw level. The new fields and methods are public because the Unity bridge calls methods on this activity by name. That is how getBattery and the others are reached, so the getter names are what Unity code will use.

A test should feed the receiver a synthetic ACTION_BATTERY_CHANGED intent and check the results. With level 45, scale 100, status CHARGING and plugged USB, getBattery should be 45, getBatteryPercent 45, isBatteryCharging true, getBatteryStatus CHARGING and getBatteryPlugged USB. The JSON string sent should still be exactly {"intLevel":45,"intScale":100}. A second intent with level 9, scale 10, status DISCHARGING and plugged 0 should give percent 90, charging false and plugged 0. An intent with scale 0 should give the raw level rather than throw, and a fresh instance should report -1 and unknown.

I leave temperature, voltage and health out. They are just as available, but nothing in the task calls for them, and each would need its own "not yet received" value. Temperature in particular can legitimately be negative, so -1 would not work as a marker. If the game later wants them, they fit the same pattern of a field, a line in the receiver and a getter.

@@ -1,10 +1,11 @@
 /*
  * Extends the Unity-facing activity with device queries: process and system memory, OpenGL ES
  * level, Wi-Fi state, screen notch, status bar height, OS and locale details, permissions and
- * battery level. init must run first. It creates the MemoryMonitor that the memory methods read,
- * and until then they return 0 or false. It also sets Pid, keeps the screen on and registers
- * mBatInfoReveiver, which stores the battery level and scale and pushes them to Unity as JSON on
- * each battery change.
+ * battery level and charging state. init must run first. It creates the MemoryMonitor that the
+ * memory methods read, and until then they return 0 or false. It also sets Pid, keeps the screen
+ * on and registers mBatInfoReveiver, which stores the battery level and scale and pushes them to
+ * Unity as JSON on each battery change. The same receiver also keeps the charging status and the
+ * power source; those are read through the getters and are not part of the JSON.
  */
 package my.alvinex.common.base;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +63,17 @@
      */
     public int intLevel = -1;
     public int intScale;
+
+    /**
+     * Charging status from BatteryManager.EXTRA_STATUS; BATTERY_STATUS_UNKNOWN until the first
+     * battery broadcast has been received.
+     */
+    public int intStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Power source from BatteryManager.EXTRA_PLUGGED; 0 means the device runs on battery.
+     */
+    public int intPlugged;
 
 	public long GetProcessMemoryInfo() {
 		long mem = 0l;
@@ -338,8 +351,9 @@
 		Pid = 0;
 
 		// The window flag and the receiver registration share one try, so a failure adding the
-		// flag also skips registering the receiver. ACTION_BATTERY_CHANGED is sticky, so the
-		// receiver fires at once with the current state.
+		// flag also skips registering the receiver, and every battery getter then keeps its
+		// initial value. ACTION_BATTERY_CHANGED is sticky, so the receiver fires at once with the
+		// current state.
 		try {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			registerReceiver(mBatInfoReveiver, new IntentFilter(
@@ -377,10 +391,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// Missing extras default to level 0 and scale 100. The raw pair is sent, so level
-				// 45 with scale 100 gives {"intLevel":45,"intScale":100}.
+				// Missing extras default to level 0, scale 100, status unknown and plugged 0. Only
+				// the raw level and scale pair is sent, so level 45 with scale 100 gives
+				// {"intLevel":45,"intScale":100}; status and plugged are kept for the getters.
 				intLevel = intent.getIntExtra("level", 0);
 				intScale = intent.getIntExtra("scale", 100);
+				intStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				intPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 				
 				JSONObject json = new JSONObject();
 				try {
@@ -395,8 +413,38 @@
 	};
 
 	public int getBattery() {
-		// A raw level, not a percentage; dividing by intScale gives the fraction.
+		// A raw level, not a percentage; getBatteryPercent gives the value scaled to 100.
 		return intLevel;
+	}
+
+	public int getBatteryPercent() {
+		// -1 until the first battery broadcast, like getBattery. Level 9 with scale 10 gives 90.
+		// A scale of 0 or less cannot be divided by, so the raw level is returned then.
+		if (intLevel < 0) {
+			return -1;
+		}
+		if (intScale <= 0) {
+			return intLevel;
+		}
+		return intLevel * 100 / intScale;
+	}
+
+	public int getBatteryStatus() {
+		// One of the BatteryManager.BATTERY_STATUS_* codes; BATTERY_STATUS_UNKNOWN before the
+		// first battery broadcast.
+		return intStatus;
+	}
+
+	public boolean isBatteryCharging() {
+		// A full battery counts as charging because the device is then on external power.
+		return intStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| intStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	public int getBatteryPlugged() {
+		// 0 on battery, otherwise BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+		// BATTERY_PLUGGED_WIRELESS.
+		return intPlugged;
 	}
 
 	public int getStatusBarHeight() {
